Tapping an option in the five-option status dialog always redraws the whole linkage status list, even when the row already holds that status. Reopening the dialog on a row set to "off" and tapping "off" again changes nothing, yet every visible row is bound again. Make a tap that does not change the row's status leave the list untouched, with no write and no change notification, while the dialog still closes as it does now. A tap that does change the status must still update the row and redraw the list. This must hold for all five options.

Each of the five listeners does the same three things when it is tapped. It calls dismissAllowingStateLoss on the dialog, assigns its fixed string to the value of adapter.slist[position], and calls adapter.notifyDataSetChanged. None of them looks at the value the row holds before the assignment, so the notification goes out whether or not the assignment altered anything.

The notification is the expensive step here. The assignment touches one element, but notifyDataSetChanged tells the list that all of its data may be different, so every visible row is bound and laid out again. That cost is justified when a status has changed, because the new text has to appear. It is wasted when the user opens the dialog to check a row and confirms the status it already has, which is an ordinary way to leave a dialog of this sort.

Take a row whose value is "off". Tapping the "off" option today closes the dialog, writes "off" over "off" and sends one notifyDataSetChanged. With the comparison in place, the same tap closes the dialog, finds the two strings equal and stops, so there is no write and no notification. If the user taps "run" on that row instead, the strings differ, value becomes "run" and one notification follows, exactly as it does today.

The obvious alternative is a narrower notification that names only the row at position. I am leaving that out, because it depends on which base class statAdapter extends, and that would have to be checked first. All I can rely on here is that notifyDataSetChanged exists on it. A narrower call would also still do work for a choice that changes nothing, so the comparison is useful either way. It is also the smaller step, since it keeps the existing notification for real changes.

The check belongs in one private function that takes the chosen string, and each of the five listeners calls it with its own string. Repeating the condition in every listener would give five copies of a rule that must stay identical, and a missed copy would go unnoticed because the screen would look the same. I leave the dismissal in the listeners, ahead of the call, so the dialog closes first and closes whatever the comparison says. Collapsing the five listener objects into one would save a few small allocations each time the dialog opens, but that is minor next to a list redraw, so I leave them alone.

The comparison uses Kotlin's ==, which compares string contents and accepts null on the left. A row with no status yet, if value can be null, therefore counts as different from all five strings and is written and redrawn as before. The element is still looked up at tap time, not when the listener is attached. If the list has been reordered meanwhile, the comparison and the write both use the element that now sits at position, and an index that no longer exists still fails on that lookup after the dismissal.

One effect is visible to the rest of the program: a tap on the current status no longer refreshes the list. If some other code changes slist without notifying the adapter, such a tap would have brought the screen up to date by accident. Code that changes the list should send its own notification, and it probably does, but this is worth checking. The header comment says that each tap writes and notifies, so it has to describe the condition, and the comment on getView should mention the comparison as well as the write.

A test should count the notifications an adapter receives. For each of the five options, a row that already holds that string should produce a dismissal, an unchanged value and no notification. A row that holds a different string should produce a dismissal, the new value and exactly one notification. Running both cases for every option matters, because a listener that passes the wrong string is the most likely slip in this change.

@@ -1,9 +1,9 @@
 /*
  * Attaches the listeners for a five-option dialog that sets one row of the linkage status list to
- * "on", "off", "pause", "run" or "stop". Each tap closes the dialog, writes the chosen string into
- * the value of the element at position in adapter.slist, and calls notifyDataSetChanged so the row
- * redraws. Unlike the type-dependent dialogs, no option is hidden here, so every option found in
- * the layout is active.
+ * "on", "off", "pause", "run" or "stop". Each tap closes the dialog. If the chosen string differs
+ * from the value of the element at position in adapter.slist, the tap writes it there and calls
+ * notifyDataSetChanged so the row redraws; otherwise the list is left alone. Unlike the
+ * type-dependent dialogs, no option is hidden here, so every option found in the layout is active.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -20,49 +20,57 @@
 class DeviceLinkageCreateRecompensasUpdateFmStatAdapterFunctionType60(private val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter, private val position: Int) : RxDialogAdapter<String, DeviceActivity>() {
     /**
      * The row index is fixed at construction; if the list changes size or order before a tap, the
-     * write lands on whatever element then sits at that index.
+     * comparison and any write use whatever element then sits at that index.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
         view?.findViewById<TextView>(R.id.tv_zero_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dialog?.dismissAllowingStateLoss()
-                (adapter.slist[position]).value = "on"
-                adapter.notifyDataSetChanged()
+                applyStatus("on")
             }
 
         })
         view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dialog?.dismissAllowingStateLoss()
-                (adapter.slist[position]).value = "off"
-                adapter.notifyDataSetChanged()
+                applyStatus("off")
             }
 
         })
         view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dialog?.dismissAllowingStateLoss()
-                (adapter.slist[position]).value = "pause"
-                adapter.notifyDataSetChanged()
+                applyStatus("pause")
             }
 
         })
         view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dialog?.dismissAllowingStateLoss()
-                (adapter.slist[position]).value = "run"
-                adapter.notifyDataSetChanged()
+                applyStatus("run")
             }
 
         })
         view?.findViewById<TextView>(R.id.tv_fore_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dialog?.dismissAllowingStateLoss()
-                (adapter.slist[position]).value = "stop"
-                adapter.notifyDataSetChanged()
+                applyStatus("stop")
             }
 
         })
     }
 
+    /**
+     * Sets the row to the given status and redraws the list. notifyDataSetChanged rebinds every
+     * visible row, so both the write and the redraw are skipped when the row already has that status.
+     */
+    private fun applyStatus(status: String) {
+        val row = adapter.slist[position]
+        if (row.value == status) {
+            return
+        }
+        row.value = status
+        adapter.notifyDataSetChanged()
+    }
+
 }
